A device can only be classified into a kind that mixes what it is with who made it. Plugs and bulbs from some vendor groups get kinds of their own, so a caller that wants to treat all plugs alike, or all colour bulbs alike, has to know every vendor variant and extend its list with each new one. One vendor group even gets a single bulb kind whatever the bulb can do, which hides its colour support. Callers should be able to ask for a device's kind regardless of vendor, with bulbs still distinguished by colour support. Existing classification must stay exactly as it is.

At present `fromDevice` is the entry point for classifying a device. It sends a `Smartplug`, a `DeepLinkCamera` and a `ColoredLightBulb` to their own helpers and resolves everything else through `fromDeviceType(device.deviceType)`. The plug and bulb helpers look at `deviceKey.group`, so the vendor is part of the answer. That suits vendor-specific screens or reports, but it gives nothing to a caller that only cares whether the device is a plug or a colour bulb.

Such a caller has to collect the variants itself. `deviceType` on the kind is no substitute, because colored and dimmable bulbs share `DeviceType.COLORED_LIGHT_BULB` and their difference would disappear. The caller would need a list of vendor constants, and that list would go stale whenever a vendor group gets a kind of its own. The knowledge of which kinds are vendor variants belongs next to the dispatch, not in every place that consumes it.

The most obvious design is a property on each constant that points to its vendor-neutral counterpart. I reject it because of one branch in `fromColoredLightBulb`: one vendor group ignores `supportsColor` and always gives the same single kind. Once the device has become that kind, nothing in the kind tells whether the bulb can show colour, so a mapping from kind to kind would have to guess. The question has to be asked of the device, while `supportsColor()` and `supportsColorTemperature()` can still be called.

Another design is a flag on `fromDevice` with a default value. Kotlin call sites would compile unchanged, but the method itself would get a second parameter, which matters to any Java caller and to code already compiled against the one-argument form. I don't know of such callers, so that would have to be checked first. A separate function, `genericFromDevice`, avoids the question and reads more clearly than a bare `true` at the call site.

`genericFromDevice` has the same shape as `fromDevice`: the same three type checks in the same order, then a fallback on `deviceType`. A `Smartplug` gives `SMARTPLUG` without any look at its group. A `ColoredLightBulb` gives `COLORED_LIGHT_BULB` or `DIMMABLE_LIGHT_BULB` from its own capabilities. A `DeepLinkCamera` still goes through `fromDeepLinkCamera`, because those kinds are told apart by app rather than by vendor group, and there is no constant for such a camera without an app.

Take a bulb from the group with the single kind, with `supportsColor()` true. `fromDevice` gives that one vendor kind, and a bulb of the same group with both capabilities false gives the same kind. `genericFromDevice` gives `COLORED_LIGHT_BULB` for the first and `DIMMABLE_LIGHT_BULB` for the second. So the new function is not merely coarser than the old one: for this group it tells apart two bulbs that `fromDevice` puts together.

Colour support needs one definition for both paths. Today the expression `bulb.supportsColor() || bulb.supportsColorTemperature()` sits inside `fromColoredLightBulb`. If I copied it, one copy could later be tightened while the other was not, so I move it to `supportsAnyColor` and call that from both. A bulb with `supportsColor()` false and `supportsColorTemperature()` true therefore still counts as colored, and its vendor-neutral kind is `COLORED_LIGHT_BULB`.

The same goes for the choice between the two generic bulb kinds. The `else` branch of `fromColoredLightBulb` already makes exactly that choice for groups without kinds of their own. I put it in `genericLightBulb`, which takes the already computed boolean, so `fromColoredLightBulb` still evaluates the capabilities once. For a bulb in an unlisted group the branch gives the same results as before: `COLORED_LIGHT_BULB` when `supportsColor` is true and `DIMMABLE_LIGHT_BULB` when it is false.

The fallback needs more care. `fromDeviceType` returns the first constant whose `deviceType` matches, and for `COLORED_LIGHT_BULB` that first constant belongs to a vendor group. A device that reports the bulb type without being a `ColoredLightBulb` would therefore get a vendor kind from a function that promises none. Moving the constants would fix this, but it would also change what `fromDeviceType` and `fromDevice` return today, so I leave their order alone.

Instead, a private `genericFromDeviceType` names the answer for the two types that have vendor variants and passes every other type to `fromDeviceType`. For bulbs I choose `DIMMABLE_LIGHT_BULB`, because the type alone says nothing about colour and it is better not to promise a capability nobody has confirmed. For `DeviceType.SMARTPLUG` I name `SMARTPLUG` explicitly, so that the answer does not depend on which plug constant happens to come first. A type without any constant still throws `NoSuchElementException` from `first`, as it does through `fromDevice`. I keep that, since a different failure for the same device would only surprise callers.

The comments have to carry the distinction too, because the constant names alone don't say which kinds are vendor-neutral. I describe the three generic kinds at the enum, explain at the two bulb constants when each one is used, and mention the second way of classifying in the header. Whoever adds a vendor kind for plugs or bulbs can then see that only `fromDevice` should start returning it. The routes and labels stay attached to their constants, so a caller that reads them from a generic kind simply gets those of `SMARTPLUG` or of the generic bulb.

Tests should check that plugs from different vendor groups all give `SMARTPLUG`, and that bulbs in each handled group give the colored or the dimmable kind for colour only, colour temperature only, both and neither. The group with the single bulb kind matters most, since it is where a kind-based mapping would fail. A device with the bulb type that is not a `ColoredLightBulb` should give `DIMMABLE_LIGHT_BULB` from the new function, while `fromDevice` still returns the first declared bulb kind. A deep-link camera should get the same kind from both functions, and the existing `fromDevice` results should be pinned for every group, because the bulb helper now goes through shared functions.

@@ -4,6 +4,10 @@
  * device. Plugs are refined by vendor group, bulbs by vendor group and colour support, and
  * deep-link cameras by their app. Every other device falls back to fromDeviceType, which picks the
  * first declared constant of that type, so the order of the constants decides that fallback.
+ *
+ * genericFromDevice classifies the same devices without looking at the vendor group. Bulbs are still
+ * split by colour support and deep-link cameras by their app, while plugs become one kind. For plugs
+ * and bulbs its answer does not depend on the order of the constants.
  */
 package app.device
 
@@ -20,6 +24,10 @@
 /**
  * Several constants share one DeviceType, so deviceType alone never identifies a kind; only the
  * key and the label differ between them.
+ *
+ * SMARTPLUG, COLORED_LIGHT_BULB and DIMMABLE_LIGHT_BULB are the generic kinds for plugs and bulbs.
+ * They name no vendor group, and genericFromDevice gives no other kind for those devices. A kind
+ * added for a vendor group should therefore be returned by fromDevice only.
  */
 enum class DeviceKind(val deviceType : DeviceType, private val key : String, val label : ReportingProperty) : Routable {
     SMARTPLUG(DeviceType.SMARTPLUG, "smart_plug", ReportingProperty.DEVICE_SMART_PLUG),
@@ -38,7 +46,15 @@
     CAMERA_DLINKLITE_DEEPLINK(DeviceType.DEEP_LINK_CAMERA, "camera_dlinklite", ReportingProperty.CAMERA_APP_DLINKLITE),
     CAMERA_LOGITECH_DEEPLINK(DeviceType.DEEP_LINK_CAMERA, "camera_logitech", ReportingProperty.CAMERA_APP_LOGITECH),
     CAMERA_DORDATIX_DEEPLINK(DeviceType.DEEP_LINK_CAMERA, "camera_dordatix", ReportingProperty.CAMERA_APP_DORDATIX),
+    /**
+     * The generic kind of a bulb with colour or colour temperature. fromDevice gives it to bulbs of
+     * vendor groups without kinds of their own, genericFromDevice to every such bulb.
+     */
     COLORED_LIGHT_BULB(DeviceType.COLORED_LIGHT_BULB, "colored_light_bulb", ReportingProperty.DEVICE_COLORED_LIGHT_BULB),
+    /**
+     * The generic kind of a bulb without either capability. genericFromDevice also uses it when a
+     * device has the bulb type but is no ColoredLightBulb, since its colour support is unknown then.
+     */
     DIMMABLE_LIGHT_BULB(DeviceType.COLORED_LIGHT_BULB, "dimmable_light_bulb", ReportingProperty.DEVICE_DIMMABLE_LIGHT_BULB),
     HUE_COLORED_LIGHT_BULB(DeviceType.COLORED_LIGHT_BULB, "hue_colored_light_bulb", ReportingProperty.DEVICE_HUE_COLORED_LIGHT_BULB),
     HUE_DIMMABLE_LIGHT_BULB(DeviceType.COLORED_LIGHT_BULB, "hue_dimmable_light_bulb", ReportingProperty.DEVICE_HUE_DIMMABLE_LIGHT_BULB),
@@ -71,6 +87,21 @@
             return DeviceKind.values().first { it.deviceType == deviceType }
         }
 
+        /**
+         * Like fromDeviceType, but never answers with a vendor kind for plugs and bulbs. The first
+         * constant declared for COLORED_LIGHT_BULB belongs to one vendor group, so that type needs
+         * its own branch. The type alone says nothing about colour support, so the plainer
+         * DIMMABLE_LIGHT_BULB is chosen. SMARTPLUG is named as well, which keeps the answer
+         * independent of the order of the constants.
+         */
+        private fun genericFromDeviceType(deviceType: DeviceType): DeviceKind {
+            return when(deviceType) {
+                DeviceType.SMARTPLUG -> SMARTPLUG
+                DeviceType.COLORED_LIGHT_BULB -> DIMMABLE_LIGHT_BULB
+                else -> fromDeviceType(deviceType)
+            }
+        }
+
         private fun fromSmartplug(plug: Smartplug): DeviceKind {
             // Both Tuya groups collapse to TUYA_SMARTPLUG; any other group, Hue excepted, gives
             // the generic SMARTPLUG.
@@ -82,17 +113,28 @@
             }
         }
 
+        /**
+         * Either capability is enough, so a bulb that only supports colour temperature still counts
+         * as a colored bulb, whatever its vendor group.
+         */
+        private fun supportsAnyColor(bulb: ColoredLightBulb): Boolean {
+            return bulb.supportsColor() || bulb.supportsColorTemperature()
+        }
+
+        // Shared by genericFromDevice and by the vendor groups without bulb kinds of their own
+        private fun genericLightBulb(supportsColor: Boolean): DeviceKind {
+            return if(supportsColor) COLORED_LIGHT_BULB else DIMMABLE_LIGHT_BULB
+        }
+
         private fun fromColoredLightBulb(bulb: ColoredLightBulb): DeviceKind {
-            // Either capability is enough, so a Hue bulb that only supports colour temperature
-            // still maps to HUE_COLORED_LIGHT_BULB.
-            val supportsColor = bulb.supportsColor() || bulb.supportsColorTemperature()
+            val supportsColor = supportsAnyColor(bulb)
             return when(bulb.deviceKey.group){
                 DeviceGroup.PHILIPS_HUE -> if(supportsColor) HUE_COLORED_LIGHT_BULB else HUE_DIMMABLE_LIGHT_BULB
                 // This group ignores supportsColor and always yields the single TUYA_LIGHTBULB
                 // kind.
                 DeviceGroup.TUYA_BY_ORANGE -> TUYA_LIGHTBULB
                 DeviceGroup.TUYA -> if(supportsColor) TUYA_COLORED_LIGHT_BULB else TUYA_DIMMABLE_LIGHT_BULB
-                else -> if(supportsColor) COLORED_LIGHT_BULB else DIMMABLE_LIGHT_BULB
+                else -> genericLightBulb(supportsColor)
             }
         }
 
@@ -120,5 +162,24 @@
                 else -> fromDeviceType(device.deviceType)
             }
         }
+
+        /**
+         * Classifies like fromDevice, but ignores the vendor group, for callers that treat the same
+         * sort of device alike whoever made it. Every plug gives SMARTPLUG. A bulb gives
+         * COLORED_LIGHT_BULB or DIMMABLE_LIGHT_BULB by its own capabilities, also where fromDevice
+         * gives one kind for a whole vendor group and loses that difference.
+         *
+         * Deep-link cameras keep the kind of their app, because there is no constant for such a
+         * camera without an app. Like fromDevice, this throws NoSuchElementException for a
+         * deviceType without any constant.
+         */
+        fun genericFromDevice(device: DeviceItem) : DeviceKind {
+            return when(device) {
+                is Smartplug -> SMARTPLUG
+                is DeepLinkCamera -> fromDeepLinkCamera(device)
+                is ColoredLightBulb -> genericLightBulb(supportsAnyColor(device))
+                else -> genericFromDeviceType(device.deviceType)
+            }
+        }
     }
 }
